The order detail response keeps every money and count value as text: the coin and coupon deductions, the old price, each line's price, quantity and product id. The only numeric field, totalprice, is a boxed Double that may be null. Every screen showing an order has to parse these strings itself before it can total lines, sum deductions or compare a product id with the int ids used elsewhere. The bean should offer numeric readings of these values and order-level totals. Missing or malformed values should count as zero rather than crash the screen. The raw string getters should keep working as they do now.

The bean is a plain response holder. It has a success flag and one DataBean, and DataBean carries a list of CplistBean lines. Almost every field is a String and each getter returns the raw field. The comments already point at the gap. jinbidikou, oldprice and yhqdikou "are strings, so combining them with totalprice needs parsing first". spcount is "a string count; parse it before multiplying by price". pid is a String here while the other order bean uses an int, so comparing ids "needs a conversion". So the class tells every caller to parse, and every caller that wants a number has to do it, each in its own way.

The callers I know of are activities and adapters. They read fields such as getYhqdikou() and put them straight into text, like the "-￥" prefix before the coupon deduction. They also pass getCplist() lists to adapters. Any screen that wants an item count, a subtotal, or the sum of both deductions has to write its own Double.parseDouble or Integer.parseInt. It also has to remember the null cases: cplist may be null, and totalprice is a boxed Double whose unboxing throws NullPointerException. That logic belongs to the order data, so it should live in the bean that describes the order.

Money should not be summed in double. "9.90" times 3 in binary floating point does not give exactly 29.70. Summing several lines makes the drift visible once the result is formatted. I will read amounts as java.math.BigDecimal from the standard library, which needs one new import. For example, new BigDecimal("9.90") times BigDecimal.valueOf(3) gives 29.70 with scale 2. That is exactly the figure the spcount comment uses as its example. Counts are whole numbers, so they are read as int.

There are two ways to handle bad input: throw, or read it as zero. These values feed UI screens, and throwing out of a getter would crash the activity that is drawing an order. So the new readings treat null, blank or unparseable text as zero. I will keep that rule in two small private static helpers on DataBean, parseAmount for money and parseCount for counts. Both trim the text first. CplistBean is a static class nested inside DataBean, so it can call these private helpers directly, and the rule stays in one place.

On DataBean I add getJinbidikouAmount, getOldpriceAmount and getYhqdikouAmount, each parsing its string. getDiscountTotal adds the coin and coupon deductions. getTotalpriceAmount turns the boxed totalprice into a BigDecimal. It returns zero when totalprice is null, and also when it is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. getTotalprice itself still returns the raw Double, null included. Callers that check for null today keep seeing null, and I mend the field comment to name the safe alternative.

For the lines, getItemCount sums the per-line counts and getItemsSubtotal sums the per-line totals. Both treat a null cplist as empty, and both skip null entries in the list. A Gson-filled list can contain null if the JSON array holds one, and one bad element should not sink the whole total. getCplist is unchanged and still returns null when unset. The cplist comment stays true for that getter, so I only extend it to say the summary methods treat null as empty.

On CplistBean I add getPriceAmount, getCount and getLineTotal. getLineTotal is the price multiplied by BigDecimal.valueOf(getCount()).

For the id mismatch I add hasPid(int). It compares the trimmed string pid, parsed as an int, with the given id. I deliberately do not reuse parseCount here. parseCount maps bad text to 0, so a malformed pid would then match an id of 0, which is wrong. hasPid parses on its own and returns false for a null, blank or non-numeric pid. The pid comment is mended to mention it.

Some examples. Take a line with price "9.90" and spcount "3". Today a caller only gets the two strings. Under the new lines getCount() is 3 and getLineTotal() is 29.70. If a second line has price "5" and spcount "" then its count is 0 and its total is 0. getItemCount() is 3, and getItemsSubtotal() is 29.70 plus 0, which is 29.70.

Now an order with jinbidikou null and yhqdikou "5". Today getYhqdikou() returns "5" and getJinbidikou() returns null, and adding them means parsing and null checks. Under the new lines getDiscountTotal() is 5. With totalprice null, getTotalprice() still returns null, and getTotalpriceAmount() returns 0.

Compatibility matters because the bean is filled from JSON. I add no fields, so the parsed shape and anything that reads it stay the same. The response library most probably binds through fields with Gson, so the new getters do not leak into the data. The class names, the existing getters and their return types stay exactly as they are. Every current use goes on compiling and returning the same values. CompleteActivitSPAdapter, UnderwayObliSPAdapter and the rest keep taking List<ObligationActivityBeans.DataBean.CplistBean> unchanged.

Comments need care because several of them describe exactly the gap I am closing. The header comment gets a sentence saying the beans can read their money and count strings as numbers. The jinbidikou block now points to the Amount accessors and states the zero rule. The spcount comment now says getCount parses the count and getLineTotal multiplies it by price, giving 29.70 for its own example. Nothing that was true becomes false.

One edge case is scale. BigDecimal keeps the scale of its input, so "5" adds up as 5 and "5.00" as 5.00. Display code that needs two decimals should still format with setScale or a formatter. I leave formatting to the screens because they already build their own text, such as the "-￥" prefix. Negative strings parse as negative amounts. I do not clamp them, because I cannot tell from the data whether a negative deduction is meaningful.

A unit test should pin down several cases. getLineTotal for "9.90" and "3" equals 29.70 when compared with compareTo. getItemCount and getItemsSubtotal return 0 and zero for a null cplist, and skip null elements. getDiscountTotal treats null, blank and "abc" as zero. getTotalpriceAmount returns zero for null and NaN, while getTotalprice still returns null. hasPid(12) matches a pid of "12", and a pid of "x" does not match 0.

@@ -1,10 +1,12 @@
 /*
  * Response holder for one order: a success flag and a single DataBean with strings such as
  * createtime, orderno and raddress, a boxed Double totalprice and a list of CplistBean lines.
+ * The beans can also read their money and count strings as numbers and total them per order.
  */
 package com.example.cloudcat.cloudcat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObligationActivityBeans implements Serializable {
@@ -23,13 +25,15 @@
     public static class DataBean {
 
         /**
-         * May be null when unset; check before iterating.
+         * May be null when unset; check before iterating. getItemCount() and getItemsSubtotal()
+         * treat null as an empty list.
          */
         private List<CplistBean> cplist;
         private String createtime;
         /**
-         * jinbidikou, oldprice and yhqdikou are strings, so combining them with totalprice needs
-         * parsing first.
+         * jinbidikou, oldprice and yhqdikou are strings; getJinbidikouAmount(), getOldpriceAmount()
+         * and getYhqdikouAmount() read them as numbers, counting null, blank or unparseable text
+         * as zero.
          */
         private String jinbidikou;
         private String mlsname;
@@ -40,6 +44,7 @@
         private String telphone;
         /**
          * Boxed Double: null when unset, and unboxing a null throws NullPointerException.
+         * getTotalpriceAmount() reads null, NaN or infinite values as zero instead.
          */
         private Double totalprice;
         private String yhqdikou;
@@ -84,14 +89,98 @@
             return totalprice;
         }
 
+        public BigDecimal getTotalpriceAmount() {
+            if (totalprice == null || totalprice.isNaN() || totalprice.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(totalprice);
+        }
+
         public String getYhqdikou() {
             return yhqdikou;
         }
 
+        public BigDecimal getJinbidikouAmount() {
+            return parseAmount(jinbidikou);
+        }
+
+        public BigDecimal getOldpriceAmount() {
+            return parseAmount(oldprice);
+        }
+
+        public BigDecimal getYhqdikouAmount() {
+            return parseAmount(yhqdikou);
+        }
+
+        /**
+         * Coin deduction plus coupon deduction.
+         */
+        public BigDecimal getDiscountTotal() {
+            return getJinbidikouAmount().add(getYhqdikouAmount());
+        }
+
+        /**
+         * Sum of spcount over all lines; 0 when cplist is null or empty.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (cplist != null) {
+                for (CplistBean bean : cplist) {
+                    if (bean != null) {
+                        count += bean.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times spcount over all lines; zero when cplist is null or empty.
+         */
+        public BigDecimal getItemsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (cplist != null) {
+                for (CplistBean bean : cplist) {
+                    if (bean != null) {
+                        subtotal = subtotal.add(bean.getLineTotal());
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Reads a money string such as "9.90"; null, blank or unparseable text counts as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a whole-number string such as "3"; null, blank or unparseable text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Every field here is a String, pid included, unlike
          * ConfirmAnOrderActivityBeans.OrderdetailBean where pid is an int; comparing ids across
-         * the two needs a conversion.
+         * the two needs a conversion, which hasPid(int) does.
          */
         public static class CplistBean {
 
@@ -101,8 +190,8 @@
             private String pname;
             private String price;
             /**
-             * spcount is a string count; parse it before multiplying by price, as in "3" times
-             * "9.90".
+             * spcount is a string count; getCount() parses it and getLineTotal() multiplies it by
+             * price, as in "3" times "9.90" giving 29.70.
              */
             private String spcount;
 
@@ -129,6 +218,33 @@
             public String getSpcount() {
                 return spcount;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public int getCount() {
+                return parseCount(spcount);
+            }
+
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getCount()));
+            }
+
+            /**
+             * Compares the string pid with an int id; false when pid is null, blank or not a
+             * whole number.
+             */
+            public boolean hasPid(int otherPid) {
+                if (pid == null || pid.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(pid.trim()) == otherPid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
